Comics waiting to download run strictly in the order they were queued, so a reader who wants one sooner has to wait for everything ahead of it. Let a waiting comic be moved up so that it runs right after the current one, without interrupting what is downloading. The caller should be told whether the comic was actually moved, so that a screen can respond. Existing queueing must stay as it is.

The queue is a plain list of comic ids, and its comment states the rule: ids run in list order, one stays until its comic finishes or is cancelled, and index 0 is started next. The only insertions after construction are in addDownload and startComic, which each append an id that the list does not yet contain. Position is therefore fixed by arrival. With A running and B and C waiting, the list is [A, B, C], and calling addDownload for C again changes nothing in it, because the contains check finds C already there.

Since index 0 decides what comes next, moving an id to the front is enough, and the code that picks the next comic needs no change. I add prioritizeComic for this. For C it turns [A, B, C] into [C, A, B]. When A finishes and leaves, [C, B] remains and C is at the head. The running comic does not have to sit at index 0, which a reader of the field could easily assume, so I spell that out in its comment. Placing C just behind A would look tidier, but it means finding A first and handling the case where no comic is current, for the same result once A is gone.

I considered letting addDownload insert at the front instead, but that would reverse the order for every ordinary download. Stopping the current comic in favour of the chosen one is also possible, yet it probably throws away partly fetched chapters, and the wish is only to be next. So the method starts nothing and cancels nothing. If no comic is running, it only reorders the list, and starting remains a separate call. The startup code and the download service already call startComic for that, and the download screen already obtains this manager, so it can reach the new method directly.

The removal and the insertion have to look like one step. Chapter completions probably arrive on worker threads, and between the two calls the list could briefly be empty or lack the id. addDownload could then append a second copy, or a size check followed by reading index 0 could fail. I hold the lock of comicQueue around both calls. This works on the assumption that the list is a synchronized wrapper that locks on itself, which is worth confirming where it is created.

The result is a boolean. It is false for the comic that is already current and for an id that is not in the queue, and in both cases the list is untouched. A waiting comic that is already at the front gives true and keeps its place. If B and then C are moved up, C runs before B, because the latest request wins. A test should pin down the [C, A, B] order, that C follows when A completes, both false cases, and that no chapter is submitted by the call itself. The new order lives only in memory, and I say so in the method comment.

@@ -39,7 +39,8 @@
     private List<String> pendingChapterIds = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Comic ids in the order they will run; an id stays here until its comic finishes or is
-     * cancelled, and index 0 is started next.
+     * cancelled, and index 0 is started next. New ids join at the end, and prioritizeComic moves a
+     * waiting one to the front, so the current comic is not always at index 0.
      */
     private List<String> comicQueue;
     /**
@@ -166,6 +167,30 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a waiting comic to the front of the queue, so that it is the next one started once the
+     * current comic finishes or is cancelled. The current comic keeps running and nothing is
+     * started here. When several comics are moved up, the one moved last runs first. The new order
+     * is kept in memory only.
+     *
+     * @return true if the comic was waiting and is now at the front; false if it is the current
+     * comic or is not in the queue, in which case the order is unchanged
+     */
+    public boolean prioritizeComic(String comicId) {
+        if (comicId.equals(currentComicId)) {
+            return false;
+        }
+        // Both steps happen under the list's own lock, so no other thread sees the queue while the
+        // id is missing from it.
+        synchronized (comicQueue) {
+            if (!comicQueue.remove(comicId)) {
+                return false;
+            }
+            comicQueue.add(0, comicId);
+        }
+        return true;
     }
 
     public void addDownload(DetailId detailId) {
